The service instance round-trip test covers only a fully populated instance, and even there it checks the vendors and coverage areas partly. Only the producer's name and the provider's contact are compared. The first area's description and the second area's name are never read back. Nothing shows what happens when the optional parts are left out: whether they come back as null, whether an unset URL still writes an element, or whether an empty coverage list survives. The test should pin down both the full and the minimal case, so that a mapping regression in either one is caught.

The single test today builds one `ServiceInstance` with every part filled in. It writes the instance through a `JAXBContext` made from the package name, reads it back, and compares values. Most scalar fields are checked one by one. The two composite parts that repeat a shape are checked only halfway. For the vendors, `back.getProducedBy().getName()` and `back.getProvidedBy().getContactInfo()` are compared, but not the producer's contact or the provider's name. For the areas, the first area's name and geometry and the second area's description and missing geometry are compared, but not the first area's description or the second area's name.

That gap matters in a particular way. The helpers `vendor` and `area` derive every field except the area's geometry from one id or name. A mapping slip that mixed up two fields of the same type would pass unnoticed if it only touched a field the test never reads. An example is a contact ending up in a description, or an area name dropped on the second entry of the list. With the current lines, a provider that came back with name "producer name" but contact "provider@example.org" would pass. After the change, `assertEquals("provider name", back.getProvidedBy().getName())` fails for it. Likewise, an unmarshalled first area whose description is null would pass today and will fail on "Gulf of Finland waters".

The larger gap is that the optional parts are never exercised while absent. The comment on the "World" area already shows that null versus empty string is a concern for this test, but that concern is applied only to one field. Whether an instance with no service level, no design reference, no vendors, no description and no URL reads back with nulls is never shown. Such an instance is a realistic document: a provisional entry registered before its producer is known. So I want a second test that sets only identity fields and reads the rest back as null.

I considered extending the existing test with a second instance in the same method. I rejected that. The method is already long, and a failure message would not say which instance broke. A separate `@Test` method with its own name reads better and fails independently. Both methods need the same context path, and both need the schema namespace for the raw XML lookup. Rather than repeating the long literals, I lift them into two private static constants, `CONTEXT_PATH` and `NAMESPACE`. The first test's `JAXBContext.newInstance` call and its `getElementsByTagNameNS` lookup switch to those constants. Their values are exactly the strings used today, so that test's behaviour does not change.

For the minimal instance I set id, version, name and status, which the full test also sets. I also set `setRequiresAuthorization(false)` explicitly. I do not know for certain whether the getter returns a primitive or a wrapper. If it is a wrapper and left unset, `assertFalse` would unbox a null and throw, so the explicit false keeps the check about the round trip and not about defaults. `assertFalse` works whether `isRequiresAuthorization` returns a primitive or a wrapper. That needs a new static import, and so does `assertNotNull`.

I also give the minimal instance an empty `CoverageInfo` from `factory.createCoverageInfo()` with no areas added. This is the one edge case about lists. An empty wrapper element should unmarshal into an object whose `getCoversAreas()` list is empty, not into null. Marshalling writes an element for a non-null object even when it has no children, and unmarshalling an empty element creates the object. So `assertNotNull(back.getCoversAreas())` followed by `assertTrue(...isEmpty())` is the expectation. If a future schema change made the list mandatory-nonempty or dropped empty wrappers, this check would flag it.

The raw XML check in the first test looks for the URL element and reads its text. In the minimal test the natural counterpart is that no URL element is written at all when the URL is unset. So I ask the parsed document for elements named URL in `NAMESPACE` and expect a length of zero. This uses the same `parse(xml).getElementsByTagNameNS` chain as the existing assertion, just reading `getLength()` from the returned node list instead of the first item's text. Under today's code there is no such check. With the new lines, an instance without a URL gives a count of 0, while the full instance still gives one element whose text is "https://routes.example.org/api".

On the read-back side the minimal test asserts null for `getURL`, `getDescription`, `getKeywords`, `getOffersServiceLevel`, `getImplementsServiceDesign`, `getProducedBy` and `getProvidedBy`. Each of these getters is already called on the read-back object in the first test, so I am not reaching for anything the class does not already offer in that way. The id, version, name and status are compared by value, so the minimal case still proves the required fields survive and not merely that everything else is missing.

Two example inputs show the difference. First, take the full instance as built today. Under the current lines it passes if the provider's name came back wrong. Under the new lines the extra four assertions compare "Gulf of Finland waters", "World", "producer@example.org" and "provider name", and any mismatch there fails. Second, take the minimal instance with id "urn:mrn:instance:minimal". Today nothing exercises it. With the new test it must read back with id, version "0.1", name "Minimal" and status "simulated", no URL element in the XML, `false` for authorization, nulls for every optional part, and an empty but present coverage list.

The header comment describes the file as building one instance and inspecting the XML for the URL element. Once a second test exists, that description becomes incomplete, so I extend it with a sentence about the minimal instance and the absent URL element. Nothing else in the existing test changes: no assertion is dropped or loosened, and the helpers `vendor` and `area` keep their current behaviour and comments, which remain true.

Nothing outside this class depends on it, since it is a test, so renaming nothing and adding only private members and a new test method carries no compatibility risk. The change stays within what the round-trip helpers, JUnit and the standard DOM node list already provide.

@@ -3,6 +3,10 @@
  * separate producer and provider vendors. It writes the instance with a context made from this
  * package's name, reads it back, and checks each value. The test also inspects the raw XML to find
  * the URL element in the instance schema's namespace.
+ *
+ * A second test writes a minimal instance with only its identity, an explicit authorization flag
+ * and an empty coverage list, and checks that every optional part reads back as null, that the
+ * empty list survives, and that no URL element is written.
  */
 package org.norvalix.g1128.v1_3.serviceinstanceschema;
 
@@ -10,6 +14,8 @@
 import static _int.iho.RoundTrip.read;
 import static _int.iho.RoundTrip.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +27,12 @@
 import org.norvalix.g1128.v1_3.servicespecificationschema.VendorInfo;
 
 class ServiceInstanceTest {
+
+    /** The package both tests build their context from. */
+    private static final String CONTEXT_PATH = "org.norvalix.g1128.v1_3.serviceinstanceschema";
+
+    /** The namespace the instance schema's own elements are written in. */
+    private static final String NAMESPACE = "http://iala-aism.org/g1128/v1.3/ServiceInstanceSchema.xsd";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -78,14 +90,14 @@
         instance.setProducedBy(vendor("producer"));
         instance.setProvidedBy(vendor("provider"));
 
-        JAXBContext context = JAXBContext.newInstance("org.norvalix.g1128.v1_3.serviceinstanceschema");
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
         String xml = write(context, instance);
         ServiceInstance back = (ServiceInstance) read(context, xml);
 
         // Looks in the raw XML for an element with local name URL in the instance schema's
         // namespace and compares its text. This does not depend on the object read back.
         assertEquals("https://routes.example.org/api", parse(xml)
-                .getElementsByTagNameNS("http://iala-aism.org/g1128/v1.3/ServiceInstanceSchema.xsd", "URL").item(0).getTextContent());
+                .getElementsByTagNameNS(NAMESPACE, "URL").item(0).getTextContent());
         assertEquals("urn:mrn:instance:route", back.getId());
         assertEquals("1.2", back.getVersion());
         assertEquals("Route exchange, Baltic", back.getName());
@@ -103,9 +115,49 @@
         assertEquals("POLYGON((22 59,30 59,30 61,22 61,22 59))", areas.get(0).getGeometryAsWKT());
         assertEquals("World waters", areas.get(1).getDescription());
         assertNull(areas.get(1).getGeometryAsWKT());
+        assertEquals("Gulf of Finland waters", areas.get(0).getDescription());
+        assertEquals("World", areas.get(1).getName());
         assertEquals("urn:mrn:design:route", back.getImplementsServiceDesign().getId());
         assertEquals("1.0", back.getImplementsServiceDesign().getVersion());
         assertEquals("producer name", back.getProducedBy().getName());
         assertEquals("provider@example.org", back.getProvidedBy().getContactInfo());
+        assertEquals("producer@example.org", back.getProducedBy().getContactInfo());
+        assertEquals("provider name", back.getProvidedBy().getName());
+    }
+
+    @Test
+    void minimalServiceInstanceLeavesOptionalPartsUnset() throws Exception {
+        ServiceInstance instance = factory.createServiceInstance();
+        instance.setId("urn:mrn:instance:minimal");
+        instance.setVersion("0.1");
+        instance.setName("Minimal");
+        instance.setStatus("simulated");
+        // Set explicitly, so the check below does not depend on whether an unset flag reads back
+        // as false or as null.
+        instance.setRequiresAuthorization(false);
+        // An empty coverage list is written, to see that it reads back as an empty list rather
+        // than disappearing.
+        instance.setCoversAreas(factory.createCoverageInfo());
+
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        String xml = write(context, instance);
+        ServiceInstance back = (ServiceInstance) read(context, xml);
+
+        // With no URL set, no URL element is written in the instance schema's namespace at all.
+        assertEquals(0, parse(xml).getElementsByTagNameNS(NAMESPACE, "URL").getLength());
+        assertEquals("urn:mrn:instance:minimal", back.getId());
+        assertEquals("0.1", back.getVersion());
+        assertEquals("Minimal", back.getName());
+        assertEquals("simulated", back.getStatus());
+        assertFalse(back.isRequiresAuthorization());
+        assertNull(back.getURL());
+        assertNull(back.getDescription());
+        assertNull(back.getKeywords());
+        assertNull(back.getOffersServiceLevel());
+        assertNull(back.getImplementsServiceDesign());
+        assertNull(back.getProducedBy());
+        assertNull(back.getProvidedBy());
+        assertNotNull(back.getCoversAreas());
+        assertTrue(back.getCoversAreas().getCoversAreas().isEmpty());
     }
 }
